An upload test has no hold on the workers it starts. If every worker finishes before state.maxSeconds, the test keeps polling until the limit, and that idle time lowers the final rate. If the coroutine running execute() is cancelled, or the time limit ends the test, nothing asks the remaining workers to stop. The test should finish soon after its last worker does, so that the result reflects time spent uploading. Workers still running when the test ends, for whatever reason, should be cancelled. The failure of one worker must still leave the others running.

Each pass of the repeat block builds its own CoroutineScope from Dispatchers.IO and an UploadExceptionHandler, launches one UploadWorker in it, and then drops both the scope and the Job that launch returns. From then on execute() knows nothing about its workers. The polling loop has only two reasons to break: UploadState.stopped is set, or state.elapsedSeconds reaches state.maxSeconds. Neither says whether anything is still uploading, and no code here can cancel a worker once it has started.

The first consequence is a wrong rate. Elapsed time is measured again after the loop, and the final rate divides the shared total by it. Take the 6,000 units from the comment below the loop, with state.maxSeconds at 10, and suppose the last worker returns just before the poll at 8.0 s without the stop flag being set. Today the loop runs on to about 10 s, so the result is 6,000 / 1000 × 8 / 10.0 = 4.8. If the loop breaks at the 8.0 s poll, the same total gives 6.0, which is much closer to what the connection did.

The second consequence concerns lifetime. When the coroutine running execute() is cancelled, delay throws CancellationException and execute() exits, but the workers live in unrelated scopes and carry on. A worker left over like that probably keeps adding to UploadState.bytesTransferred, which the next run also counts in. SpeedTestViewModel calls execute() directly, so the cleanup belongs inside execute(), where that caller gets it without changing anything.

Both problems need the same thing, a parent job for the workers, so I create one SupervisorJob per run and add it to each worker's context. It has to be a supervisor: with a plain Job, one failing worker would cancel its siblings, whereas today each scope has its own Job and failures stay separate. Under a supervisor, the exception of a failed child still goes to that child's own CoroutineExceptionHandler, so the existing handler keeps its role. Launching attaches the child immediately, even before it is dispatched, so the first poll cannot mistake workers that have not started yet for finished ones.

The obvious alternative is supervisorScope around the launches and the loop, which would pass cancellation down without any extra code. However, it does not return until every child has completed, and upload() probably spends much of its time in blocking network calls. A stalled connection could then hold back the final result well past state.maxSeconds. With a separate parent job I can cancel without joining, so the result comes as promptly as it does now. The cost is an explicit finally block, which covers a normal break as well as cancellation during either delay.

Cancellation in coroutines is cooperative, and this change does not alter that. A worker suspended in a cancellable call stops, and one not yet dispatched never runs its body, but a worker blocked in a socket write continues until that call returns. Whether upload() checks for cancellation between writes still has to be confirmed. The check for finished workers comes after the progress update, so the last poll still publishes a progress value before the loop ends. With state.threadCount at 0 there are no children, so the test ends at the first poll instead of waiting out the limit, which seems right for a run with nothing to do.

A test should pin down three cases. With workers that return early, execute() should finish within roughly one polling interval of the last one and compute its rate over that shorter time. With one worker failing and another still uploading, and the stop flag left unset, polling should continue and the second worker should not be cancelled. With execute() cancelled in mid-run, a worker waiting in a suspending call should be cancelled too. The header comment lists the conditions that end polling, so it has to mention finished workers and the cancellation that follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed upload test. It resets the shared counter, starts state.threadCount upload workers
  * on the IO dispatcher, then polls every 100 ms and sends the workers' latest rate to the view
- * model. Polling ends once the shared stop flag is set or state.maxSeconds pass. The final rate is
+ * model. Polling ends once the shared stop flag is set, every worker has finished or
+ * state.maxSeconds pass. Workers still running at that point, or when execute() itself is
+ * cancelled, are cancelled without waiting for them. The final rate is
  * recomputed from the shared total, which the workers count in 1024-byte units rather than bytes.
  */
 package app.speedtest
@@ -10,6 +12,7 @@
 import app.overlay.SpeedTestViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.speedtest2.result.TransferLoadingResult
@@ -29,26 +32,36 @@
             viewModel.uploadState.value = TransferLoadingResult
         }
 
+        // Parent of all workers of this run. As a supervisor it lets one worker fail without
+        // cancelling the others.
+        val workers = SupervisorJob()
         repeat(state.threadCount) {
             // Each worker gets its own URL object, parsed from the same state.url.
             val url = URL(state.url)
             val handler = UploadExceptionHandler(state, 1)
-            val scope = CoroutineScope(Dispatchers.IO + handler)
+            val scope = CoroutineScope(Dispatchers.IO + workers + handler)
             scope.launch { UploadWorker(url, state).upload() }
         }
 
-        delay(100L)
-        do {
-            state.elapsedSeconds = (System.currentTimeMillis() - state.startTime) / 1000.0
-            state.listener?.let {
-                val progress = state.progress
-                val viewModel = it.owner as SpeedTestViewModel
-                Log.d(viewModel.tag, "onProgress: progress is $progress")
-                viewModel.uploadState.value = TransferProgressResult(progress)
-            }
-            if (UploadState.stopped || state.elapsedSeconds >= state.maxSeconds) break
+        try {
             delay(100L)
-        } while (true)
+            do {
+                state.elapsedSeconds = (System.currentTimeMillis() - state.startTime) / 1000.0
+                state.listener?.let {
+                    val progress = state.progress
+                    val viewModel = it.owner as SpeedTestViewModel
+                    Log.d(viewModel.tag, "onProgress: progress is $progress")
+                    viewModel.uploadState.value = TransferProgressResult(progress)
+                }
+                // Polling on with no worker left would only add idle time to the final rate.
+                val allFinished = workers.children.none { it.isActive }
+                if (UploadState.stopped || allFinished || state.elapsedSeconds >= state.maxSeconds) break
+                delay(100L)
+            } while (true)
+        } finally {
+            // Not joined: a worker blocked in network I/O must not hold back the final result.
+            workers.cancel()
+        }
 
         state.elapsedSeconds = (System.currentTimeMillis() - state.startTime) / 1000.0
         // Example: 6,000 units over 8.0 s gives 6,000 / 1000 × 8 / 8.0 = 6.0.
